The reference put on shared and copied verses is wrong whenever the selection is not one unbroken, ascending run. Selecting verses 3, 4 and 7 produces "3-7", which claims verses 5 and 6 although they were never selected. A single verse reads "3-3", and a selection stored out of order can read backwards, such as "7-3". The reference should name exactly the selected verses, in ascending order, with gaps visible and a lone verse written once. People paste these quotations elsewhere, so the citation has to be right. The rest of the message should keep its present layout.

The message sent by the share action and copied by the other one is a single string, and its verse part comes from chapterName. Today that value is just the first entry of AppState.verseNumbers, a hyphen and the last entry. Nothing in between is looked at, so the label is only right when the entries happen to be consecutive and ascending. The comment above it even records the flaw as expected behaviour: entries 3, 4, 7 give "3-7".

With book Book, verse number 5 and entries 3, 4, 7, the present lines give "Book : 5 :3-7" followed by the newline, the space and the text. A reader takes that as five verses, while only three were chosen. I want the same input to give "Book : 5 :3-4, 7". Entries 3, 4, 5, 6, 7 give "3-7" today and must still do so, because there the range is the truth.

Two other inputs go wrong for the same reason. A lone entry 3 is both first and last, so it becomes "3-3"; it should be "3". Entries held as 7 then 3 become "7-3". Whether the list follows tapping order is decided elsewhere, but it probably can, and this listener does nothing to guard against it. Sorting makes that case "3, 7", which is also right about the gap between them.

The smallest repair would be to sort and then still take the two ends, perhaps with a special case for one verse. That fixes the backwards label but leaves the worst error, the claim to verses that were skipped. Listing every number separately would be accurate, but a long passage would turn into a long string of numbers, and ordinary consecutive selections would lose the compact form they have now. Grouping consecutive numbers into runs keeps that form and only spells out the gaps.

The grouping is a short walk over the distinct, sorted numbers. I hold the start and end of the current run, extend the end when the next number is exactly one higher, and otherwise write the run out and begin a new one. The last run is written after the loop. For 3, 4, 7 the walk starts at 3, extends to 4, closes "3-4" on meeting 7, and finishes with "7". Duplicates have to go first, since a repeated 4 would not be one higher than the previous 4 and would split a run in two.

Both distinct and sorted return new lists, so AppState.verseNumbers itself is not reordered by a click. That matters because other code probably reads the same list. The element type is declared over there as well, so I convert each entry through its text form to an Int; that works for integers and for numeric strings alike. An entry that is not a whole number would now throw, where interpolation accepted anything. The existing comment's examples are plain numbers, so I expect no such entries, but the declaration is worth checking.

An empty list is already outside the contract: the comment says the list must be non-empty, and first() throws NoSuchElementException. I keep that behaviour by taking first() of the ordered numbers, and I keep the remark in the comment. Quietly producing a message with no verses in it would hide a mistake in the selection logic, and it is a separate question from the wrong label.

The methodCall line can stay as it is, with its colons, spacing and newline, since only the value of chapterName changes. The verse text is not touched either, so if it was gathered out of order it stays in that order while the label ascends. The constructor keeps its parameters, so SelectedVersesClickListener, which is a type alias for this class, goes on working and gets the corrected label too. The header comment and the two comments around chapterName describe the first-and-last rule, so they need to state the new one.

I put the grouping in a companion function that takes a list of integers, so a test can reach it without a fragment or a clipboard. Tests should pin down 3, 4, 7 as "3-4, 7", 3 to 7 as "3-7", a lone 3 as "3", 7 and 3 as "3, 7", and a list with a repeated number as the same label it has without the repeat. A case with several gaps, such as 1, 3, 4, 9 giving "1, 3-4, 9", covers closing a run in the middle, and an empty list should still throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the share and copy buttons for selected verses. Each click builds one string from the
- * book name, the verse number passed in, the first and last entries of AppState.verseNumbers and
- * the stored text. Action 0 sends that string through an ACTION_SEND intent. Any other action
+ * book name, the verse number passed in, a label naming exactly the verses in
+ * AppState.verseNumbers and the stored text. In the label, consecutive verses are joined into
+ * ranges. Action 0 sends that string through an ACTION_SEND intent. Any other action
  * copies it to the clipboard and shows a toast. Both paths end with resetState on the fragment.
  */
 package app.bible.reader
@@ -32,10 +33,10 @@
             // included.
             val verseText: String = text.toString()
             val verseNumbers = AppState.verseNumbers
-            // AppState.verseNumbers must be non-empty; entries 3, 4, 7 give "3-7".
-            val chapterName = "${verseNumbers.first()}-${verseNumbers.last()}"
-            // With book Book, verse number 5 and range 3-7, the message is "Book : 5 :3-7", then a
-            // newline, a space and the text.
+            // AppState.verseNumbers must be non-empty; entries 3, 4, 7 give "3-4, 7".
+            val chapterName = describeVerses(verseNumbers.map { it.toString().toInt() })
+            // With book Book, verse number 5 and entries 3, 4, 7, the message is
+            // "Book : 5 :3-4, 7", then a newline, a space and the text.
             val methodCall = "$bookName : $verseNumber :$chapterName" + "\n " + verseText
             when (action) {
                 0 -> {
@@ -77,4 +78,33 @@
                 }
             }
         }
+
+        internal companion object {
+            /**
+             * Names exactly the verses in [numbers], in ascending order and without repeats.
+             * Consecutive verses become a range and a lone verse is written once, so 7, 3, 4
+             * gives "3-4, 7". [numbers] must be non-empty.
+             */
+            internal fun describeVerses(numbers: List<Int>): String {
+                val ordered = numbers.distinct().sorted()
+                val runs = mutableListOf<String>()
+                var start = ordered.first()
+                var end = start
+                for (number in ordered.drop(1)) {
+                    if (number == end + 1) {
+                        end = number
+                    } else {
+                        // A gap closes the current run; this verse opens the next one.
+                        runs.add(describeRun(start, end))
+                        start = number
+                        end = number
+                    }
+                }
+                runs.add(describeRun(start, end))
+                return runs.joinToString(", ")
+            }
+
+            private fun describeRun(start: Int, end: Int): String =
+                if (start == end) "$start" else "$start-$end"
+        }
     }
